The refund and delete buttons in the order list ask for confirmation, but the order is only looked up by row position once the user confirms. If the list changes while the dialog is open, the confirmation can refund or delete a different order, or crash when that row is gone. Tapping a row whose position is no longer in the list crashes too, and so does confirming for an order without an order code. Confirming must always act on the order that was tapped. Taps on vanished rows should do nothing, and an order without a code should give a short message instead of a dialog.

The refund and delete branches both show an `AlertDialog` and read `mData[position].orderCode!!` inside the positive button's callback. That callback runs when the user presses 确定, not when the button in the row is tapped. So `position` is fixed at the tap, while the list it indexes is read later, after an unknown delay.

That delay is the cause of the problem. The dialog can stay open as long as the user likes, and `mData` is probably refreshed behind it, for example when a request already under way completes or when the user leaves the app and comes back. A position only identifies an order for as long as the list stays the same, so it is the wrong thing to carry across a confirmation. The order code is the right thing, because `refund` and `delete` take exactly that.

Suppose the list holds orders with codes A100 and A101, and the user taps refund on A101 at position 1. While the dialog is open, a reload puts a new order A099 on top, so position 1 now holds A100. Under the present lines, confirming calls `refund("A100")`, which is the wrong order. If the reload leaves only A100 instead, `mData[1]` throws an `IndexOutOfBoundsException`. With the code read at the tap, both cases call `refund("A101")`. The same reasoning holds for delete, where a wrong target is at least as bad for the user.

`jumpChilde` has a related weakness. Its comment demands a valid index, yet callers in this package pass `helper.layoutPosition` or `helper.position`, and a view holder reports -1 once it is no longer bound to a row. Today `mData[-1]` throws. With `getOrNull`, position -1 gives null and the function returns without starting an activity. For a valid position the routing stays as it is: `ordertype` "2" opens `CompetitionOrderActivity`, anything else opens `OrderActivity`, with the same two extras.

In the child click handler I look the order up once, before the `when`, and return if the position is outside the list. Every branch then starts from a row that exists, and the refund and delete branches use that one object for the competition check and for the code. Doing the lookup inside each branch would work as well, but it would repeat the same guard and make it easier for one branch to miss it.

The two dialogs differ only in their message and in the function they call, so I put the dialog in one private function, `confirmOrder`, which takes the order, the message and the action. It reads the code into a local value before it builds the dialog, and the callback uses only that value. A simpler repair would be to check the bounds again inside each callback. That would stop the crash but would still refund the wrong order whenever the list has shifted, so it fixes the less serious half of the problem.

I also considered closing the dialog whenever the list reloads. That would need a reference to the open dialog and a hook into the reload, and it would take a question away from a user who is about to answer it. Holding on to the code is smaller and gives the user what the dialog promised.

The null order code needs a decision of its own. At present the user is asked to confirm, and only then does `!!` throw. Asking a question that cannot be carried out makes no sense, so `confirmOrder` shows the toast 订单编号缺失，无法操作 and returns before any dialog appears. I limit this to null. An empty code is passed on as it is today, since I have no ground here to decide what the server makes of it. For a tap on a vanished row I prefer silence to a message, because the row the message would refer to has already gone.

One consequence is that the confirmed order may no longer be in the list at all. The request is then still sent for the order the user chose, and the server probably answers with its own status if the order can no longer be refunded or deleted. That is better than guessing from the list, which may itself be a filtered page. Two comments also become false, the one that says a null code throws and the one that requires a valid position, and the description at the top of the file has to say when the lookup happens.

A test should open the refund dialog for position 1, replace the contents of `mData`, confirm, and check that the code sent is the one from the tap; delete needs the same case. It should also call `jumpChilde` with -1 and with the list size and expect no activity to start, and tap refund on a venue order whose `orderCode` is null and expect a toast and no dialog. A competition order must still get only the toast 比赛不可退款.

@@ -4,8 +4,9 @@
  * it back. loadData maps the type to a status filter for OrderApi.orderList and hands the result
  * to the base list's putData. onViewBind lays out each row in one of two shapes: competition
  * orders (ordertype "2") as a single block, and venue orders with a nested detail list. Row taps
- * and the three action buttons reach handlers that loadData installs on mAdapter, and jumpChilde,
- * refund and delete all look up mData by adapter position.
+ * and the three action buttons reach handlers that loadData installs on mAdapter. They look up mData
+ * by adapter position at the moment of the tap and ignore a position that is not in the list; refund
+ * and delete then use the order code read at that tap, even if the list changes before confirmation.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
@@ -271,20 +272,40 @@
     /**
      * Picks the target screen by ordertype: competition orders open CompetitionOrderActivity and
      * all others open OrderActivity, each with the order code and the current filter type.
-     * position must be a valid index into mData.
+     * A position outside mData, such as the -1 of a row that is no longer bound, opens nothing.
      */
     internal fun jumpChilde(view: View, position: Int) {
-        if (!TextUtils.isEmpty(mData[position].ordertype) && mData[position].ordertype == "2") {
+        val order = mData.getOrNull(position) ?: return
+        if (!TextUtils.isEmpty(order.ordertype) && order.ordertype == "2") {
             val intent = Intent(view.context, CompetitionOrderActivity::class.java)
-            intent.putExtra("ordernum", mData[position].orderCode)
+            intent.putExtra("ordernum", order.orderCode)
             intent.putExtra("type", type)
             startActivity(intent)
         } else {
             val intent = Intent(view.context, OrderActivity::class.java)
-            intent.putExtra("ordernum", mData[position].orderCode)
+            intent.putExtra("ordernum", order.orderCode)
             intent.putExtra("type", type)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks the user to confirm message and then runs action with the order's code. The code is read
+     * before the dialog opens, so a list reload in the meantime cannot switch the order. An order
+     * without a code only gets a toast.
+     */
+    private fun confirmOrder(view: View, order: OrderList, message: String, action: (String) -> Unit) {
+        val code = order.orderCode
+        if (code == null) {
+            ToastUtil.showToast("订单编号缺失，无法操作")
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                action(code)
+            }.setNegativeButton("取消", null).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -445,6 +466,8 @@
 
         // Receives taps on the child IDs that onViewBind registers on each row.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            // The row may have left the list between its last layout and the tap.
+            val order = mData.getOrNull(position) ?: return@OnItemChildClickListener
 
             when (view.id) {
                 // Routes the same way jumpChilde does, by ordertype.
@@ -463,27 +486,17 @@
 
                 }
                 // Competition orders cannot be refunded and only get a toast. Venue orders ask for
-                // confirmation before refund, and a null orderCode throws when confirmed.
+                // confirmation before refund.
                 R.id.stv_detail_cancle_order -> {
-                    if (!TextUtils.isEmpty(mData[position].ordertype) && mData[position].ordertype == "2"){
+                    if (!TextUtils.isEmpty(order.ordertype) && order.ordertype == "2"){
                         ToastUtil.showToast("比赛不可退款")
                     }else {
-                        AlertDialog.Builder(view.context)
-                            .setTitle("提示")
-                            .setMessage("确定申请退款么 ？")
-                            .setPositiveButton("确定") { _, _ ->
-                                refund(mData[position].orderCode!!)
-                            }.setNegativeButton("取消", null).show()
+                        confirmOrder(view, order, "确定申请退款么 ？") { refund(it) }
                     }
                 }
                 // Deletion asks for confirmation for both kinds of order before calling delete.
                 R.id.stv_delete_order -> {
-                    AlertDialog.Builder(view.context)
-                        .setTitle("提示")
-                        .setMessage("确定删除该条订单么 ？")
-                        .setPositiveButton("确定") { _, _ ->
-                            delete(mData[position].orderCode!!)
-                        }.setNegativeButton("取消", null).show()
+                    confirmOrder(view, order, "确定删除该条订单么 ？") { delete(it) }
                 }
             }
         })
